JTabTopLayout has no way to put a gap between tabs. Every tab is placed flush against the next one, and equal-width rows hand the whole screen width to the tabs, so space added from outside would push the row past the screen. Please add a pixel setting named tabSpacing. It applies between neighbouring tabs only, not at the outer ends. Equal-width rows must still fit the screen, and autoLayoutMode must count the gaps when it chooses between equal widths and scrolling. Changing the value should update tabs already inflated, keeping their sizing mode. Negative values count as 0, and the default of 0 keeps today's layout.

The two branches of inflateInfo each build LinearLayout.LayoutParams for a tab, and neither one sets a margin. The parameters carry a width, WRAP_CONTENT as the height and a gravity, so the row itself contributes no space between tabs. A screen that wants air between its tabs has to get it from the tabs' own content or reach into the row's children afterwards.

Reaching in afterwards breaks down as soon as the widths are equal. With divideEquallyMode on, each tab gets screenWidth / infoList.size, which hands practically the whole screen to the tabs. On a 1080 px screen with 7 tabs, that is 154 px each and 1078 px in total. Six gaps of 12 px added from outside bring the row to 1150 px, so a row that is meant to fit on one screen no longer does. The gap therefore has to be known where the width is computed.

The autoLayoutMode branch has the same problem one step earlier. It sums the measured widths of the tabs and compares that sum with screenWidth to choose between equal widths and WRAP_CONTENT. The comparison ignores everything that is not a tab. If gaps exist and the check does not count them, the branch can choose equal widths for a row whose natural content plus gaps is wider than the screen, and the tabs are then squeezed below their natural size.

I want one place that turns an index and a tab count into layout parameters, so I am adding tabLayoutParams and calling it from both branches. It first works out the total spacing as tabSpacing * (tabCount - 1), then decides whether the width is divided equally, and then derives the tab width. The alternative is to patch the two existing blocks separately. They already differ only in their condition, and the gap would add the same arithmetic and the same margin rule to both, so keeping them in step by hand makes little sense.

The gap goes in front of every tab except the one at index 0, which gives exactly tabCount - 1 gaps and nothing at the outer ends. I use marginStart rather than leftMargin because a horizontal LinearLayout places its children from the right in a right-to-left layout. A left margin on every tab but the first would then leave a gap at the outer left edge and none between the first two tabs.

LinearLayout also has a divider mechanism that can produce space between children. I prefer margins, because a divider needs a drawable with an intrinsic width just to represent an empty gap, while the parameters are already being built per tab here. The width calculation would need the same subtraction in either case.

Take the 7 equal tabs again, with tabSpacing at 12. The total spacing is 72, so the width is (1080 - 72) / 7, which is 144. Seven tabs of 144 px plus 72 px of gaps fill the 1080 px exactly. With tabSpacing at 0 the total spacing is 0, and the width is 1080 / 7 = 154 as before, with the same 2 px left over from integer division.

For autoLayoutMode, take 4 tabs whose natural widths sum to 1000 on the same screen. Today 1000 < 1080 holds, and each tab gets 270 px. With tabSpacing at 20 the check becomes 1060 < 1080, so the tabs still share the screen at (1080 - 60) / 4 = 255 px each. With tabSpacing at 40 the check becomes 1120 < 1080, which is false, so the tabs keep WRAP_CONTENT and the row scrolls. The comparison stays strict, so a row that comes to exactly the screen width still uses WRAP_CONTENT.

The setting should also work on tabs that are already in the row, because otherwise its effect would depend on whether it is assigned before or after inflateInfo. The setter therefore gives every child fresh parameters through applyTabSpacing. Building new parameters instead of adjusting old ones means no earlier margin survives, so going from 12 back to 0 gives the original layout. Assigning layoutParams also requests a new layout pass. Before the first inflateInfo, infoList is null, so the setter only stores the value.

Updating later needs some memory of how the row was built. divideEquallyMode and autoLayoutMode are public variables that take effect only during inflateInfo, and a caller may have changed one since then without inflating again. If the setter read them directly, a change of spacing could silently switch the sizing mode too. I keep a copy of both flags from the last inflation, and I turn the measured sum into the field naturalTotalWidth, so autoLayoutMode can repeat its decision without creating or measuring tabs again. That sum holds natural widths only, so it does not depend on the gap and stays valid when the gap changes.

Two inputs need care. A negative spacing would make tabs overlap and would push equal widths past the screen, so the setter clamps it to 0. A very large spacing can make screenWidth - totalSpacing negative, and that is worse than it looks, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in LayoutParams. A small negative result would be read as one of those modes, so the computed width is clamped to 0 as well. Tabs of zero width are useless, but they follow directly from gaps that use up the whole screen.

Existing callers keep what they have. The bindings only hold a JTabTopLayout, the click listeners only go through dispatchTabClick and dispatchAutoTabClick, and the default spacing is 0. A test should pin the widths and start margins for the 7-tab and 4-tab examples, including the switch to WRAP_CONTENT at 40. It should also check that the first tab has no margin, that assigning tabSpacing before and after inflateInfo gives equal parameters, and that flipping divideEquallyMode after inflation does not change how a new spacing is applied.

@@ -42,6 +42,24 @@
 
     //是否是自动测量tab的模式，需要知道tab的宽度，如果tab宽度的总和小于屏幕宽度，则均分tab的模式，如果tab宽度的总和大于屏幕宽度，则为滑动模式
     var autoLayoutMode = false
+
+    /**
+     * Gap in pixels between neighbouring tabs, with none before the first or after the last.
+     * Negative values count as 0. Tabs that are already inflated are laid out again at once.
+     */
+    var tabSpacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyTabSpacing()
+        }
+
+    // How the last inflateInfo sized its tabs; a later tabSpacing keeps to that mode even if the
+    // public flags have changed since.
+    private var inflatedAutoLayout = false
+    private var inflatedDivideEqually = false
+    // Sum of the measured tab widths without any gaps, filled only in autoLayoutMode.
+    private var naturalTotalWidth = 0
+
     /**
      * Tab width taken from the first tab autoScroll handles and reused by scrollWidth as a fixed
      * step; it stays 0 until the first selection.
@@ -150,6 +168,8 @@
         //移除子view,并返回rootlayout
         var rootLayout = getRootLayout(true)
         selectedInfo = null
+        inflatedAutoLayout = autoLayoutMode
+        inflatedDivideEqually = divideEquallyMode
         val iterator = tabSelectedChangeListeners.iterator()
         while (iterator.hasNext()) {
             // Drops the old tab views so discarded tabs stop receiving selection callbacks.
@@ -168,17 +188,7 @@
                 tabSelectedChangeListeners.add(tabTop)
                 //这里给tabTop传递数据
                 tabTop.setJTabInfo(info)
-                val params: LinearLayout.LayoutParams
-                params = if (divideEquallyMode) {    //基于总tab数均分宽度
-                    // Integer division: 1080 px over 7 tabs gives 154 px each, leaving 2 px
-                    // unfilled.
-                    val width = screenWidth / infoList.size
-                    LinearLayout.LayoutParams(width, WRAP_CONTENT)
-                } else {
-                    LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                }
-                // Bottom gravity lines up tabs of differing heights along the bottom edge.
-                params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                val params = tabLayoutParams(i, infoList.size)
                 rootLayout.addView(tabTop, params)
                 //给tabtop 加 监听点击
                 // If interceptFunction returns true, the click is swallowed and no selection happens.
@@ -186,7 +196,7 @@
             }
         } else {
             //自动测量tab是否需要均分
-            var totalWidth = 0
+            naturalTotalWidth = 0
             for (i in infoList.indices) {
                 val info = infoList[i]
                 val tabTop = JTapTop(context)
@@ -196,7 +206,7 @@
                 // UNSPECIFIED lets each tab report its natural width, and the sum picks the layout
                 // below.
                 tabTop.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                totalWidth += tabTop.measuredWidth
+                naturalTotalWidth += tabTop.measuredWidth
             }
             for (i in infoList.indices) {
                 val info = infoList[i]
@@ -204,17 +214,7 @@
                 tabSelectedChangeListeners.add(tabTop)
                 //这里给tabTop传递数据
                 tabTop.setJTabInfo(info)
-                val params: LinearLayout.LayoutParams
-                // Compared with the full screen width: natural widths totaling 900 on a 1080 px
-                // screen give every tab 1080 / n, while 1200 keeps wrap_content and the row
-                // scrolls.
-                params = if (totalWidth < screenWidth) {    //均分
-                    val width = screenWidth / infoList.size
-                    LinearLayout.LayoutParams(width, WRAP_CONTENT)
-                } else {
-                    LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                }
-                params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                val params = tabLayoutParams(i, infoList.size)
                 rootLayout.addView(tabTop, params)
                 //给tabtop 加 监听点击
                 tabTop.setOnClickListener(TabTopSecondaryClickListener(0, this, info))
@@ -241,6 +241,41 @@
         }
         if (clear) rootLayout.removeAllViews()
         return rootLayout
+    }
+
+    /**
+     * Layout params for the tab at index, following the mode of the last inflateInfo and tabSpacing.
+     */
+    private fun tabLayoutParams(index: Int, tabCount: Int): LinearLayout.LayoutParams {
+        val totalSpacing = tabSpacing * (tabCount - 1)
+        val divideEqually = if (inflatedAutoLayout) {
+            // Natural widths plus gaps below the screen width are divided equally; otherwise the
+            // tabs keep wrap_content and the row scrolls.
+            naturalTotalWidth + totalSpacing < screenWidth
+        } else {
+            inflatedDivideEqually
+        }
+        val tabWidth = if (divideEqually) {    //均分
+            // Integer division: 1080 px over 7 tabs without gaps gives 154 px each, leaving 2 px
+            // unfilled. A negative width would be read as match_parent or wrap_content.
+            ((screenWidth - totalSpacing) / tabCount).coerceAtLeast(0)
+        } else {
+            WRAP_CONTENT
+        }
+        val params = LinearLayout.LayoutParams(tabWidth, WRAP_CONTENT)
+        // Bottom gravity lines up tabs of differing heights along the bottom edge.
+        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        if (index > 0) params.marginStart = tabSpacing
+        return params
+    }
+
+    private fun applyTabSpacing() {
+        // Nothing is inflated yet; inflateInfo will read the new value itself.
+        if (infoList == null) return
+        val rootLayout = getRootLayout(false)
+        for (i in 0 until rootLayout.childCount) {
+            rootLayout.getChildAt(i).layoutParams = tabLayoutParams(i, rootLayout.childCount)
+        }
     }
 
     /**
